Dragging a text while its panel is still open is only tested with one drag, and only the text's left and top edges are compared. A text that stretches as it moves, or jumps on a second drag, would go unnoticed. Please cover dragging it away and back before the panel's OK, including its size, the canvas and the saved picture.

With the panel open, the present check makes a single drag by (+120,-60) and compares moved.left with start.left + 120 and moved.top with start.top - 60, each to within 1. Then the panel's OK is pressed and the steps move on to tapping and selecting. Two things can go wrong in that first phase without these lines noticing: the bounds can change size while the left and top corner lands correctly, and a second drag with the panel still open can start from a stale position.

Take a text whose left is 200 and width 200. If a drag puts its left at 320 but makes it 230 wide, both present comparisons pass. Comparing widths as well gives 200 against 230, which fails at a tolerance of 1. For the second weakness, say the text goes from left 200 to 410, and the next drag by -210 is wrongly counted from the original 200. It ends at -10, where 200 is expected. The present single drag never reaches that situation.

I want one small assertion that takes the bounds before and after plus the expected shift, and compares left, top, width and height. Checking the size rather than the right and bottom edges makes a failure say directly that the text was resized. I use it for the existing panel-open drag, which keeps its two comparisons and gains two, and for a new case of its own. A separate case is better than extra drags in the existing one, because the later steps there build on the position in moved, and they should keep the same starting point.

The new case drags by (+210,+20) and back by (-210,-20). The distance matters because the last check looks for white letters at the final place and none at the place in between, so the two areas must not overlap. A shift of 120 could leave HELLO partly over its old place; 210 is probably wider than the word at this size, though that still has to be checked by running it. The drag helper always starts at the centre of the current bounds, so the second drag begins on the text wherever the first one left it. It also returns a fresh RectF, so the position in between is not overwritten when the text moves again.

After the way back I press the panel's OK and compare the bounds with a shift of (0,0), since confirming should leave the text where the finger put it. Then the canvas and the saved picture are both searched: white within the returned bounds, none within the bounds in between. That pins down that the drawn and saved results follow the bounds, and not only that the layer reports the right numbers. No production code has to change for this.

@@ -44,6 +44,41 @@
         return new RectF(layer.getElementList().get(0).getBounds());
     }
 
+    /** The text's bounds went from one place to the other by (dx, dy) view px and kept their size, each to within 1 px. */
+    private static void assertMoved(RectF from, float dx, float dy, RectF to) {
+        assertEquals(from.left + dx, to.left, 1);
+        assertEquals(from.top + dy, to.top, 1);
+        assertEquals(from.width(), to.width(), 1);
+        assertEquals(from.height(), to.height(), 1);
+    }
+
+    /**
+     * HELLO with its text panel still open: a drag by (+210,+20) moves it and a second one by (-210,-20) brings
+     * it back, its size kept; the panel's OK leaves it there, and the canvas and the saved picture show it there
+     * and not where it was in between.
+     */
+    @Test
+    public void aTextIsDraggedAwayAndBackWhileItsPanelIsOpen() throws Exception {
+        PhotoEditorActivity editor = helloOnGrey();
+        TextLayer layer = (TextLayer) editor.editorConfig.getLayerStack().getTop();
+        RectF first = new RectF(layer.getElementList().get(0).getBounds());
+
+        RectF away = drag(editor, layer, 210, 20);
+        assertMoved(first, 210, 20, away);
+        RectF back = drag(editor, layer, -210, -20);
+        assertMoved(away, -210, -20, back);
+
+        editor.textFragment.confirmButton.performClick();
+        idle(20);
+        assertMoved(back, 0, 0, layer.getElementList().get(0).getBounds());
+
+        int w = editor.editorView.getWidth(), h = editor.editorView.getHeight();
+        for (Bitmap b : new Bitmap[] {EditorSaveTest.shown(editor), EditorSaveTest.saveAndRead(editor)}) {
+            assertTrue(whiteIn(b, back.left / w, back.top / h, back.right / w, back.bottom / h));
+            assertFalse(whiteIn(b, away.left / w, away.top / h, away.right / w, away.bottom / h));
+        }
+    }
+
     /**
      * Home's Editor on a grey 240x180 picture (a 720x540 canvas): HELLO with the text panel open moves with a
      * drag; after the panel's OK a tap selects it and a drag by (+120,+60) moves it there, a drag beside it
@@ -58,8 +93,7 @@
 
         // The panel open: a drag by (+120,-60) moves it.
         RectF moved = drag(editor, layer, 120, -60);
-        assertEquals(start.left + 120, moved.left, 1);
-        assertEquals(start.top - 60, moved.top, 1);
+        assertMoved(start, 120, -60, moved);
 
         // The panel's OK; a tap on the text selects it, a drag by (+120,+60) moves it there.
         editor.textFragment.confirmButton.performClick();
